The signature fingerprint lookup goes wrong in two cases. A package that comes back without any signature makes getSignatureFingerprint throw, although its documentation promises an empty string on failure, and that unusable result is then kept for every later call. Also, once one package has been looked up, asking for another returns the first one's fingerprint. A missing signature should be treated as an ordinary, logged failure that gives an empty string and is looked up afresh next time, and each package should get its own fingerprint. Keys for normally signed apps must stay as they are.

getSignatureFingerprint has a clear contract in its javadoc: null for null arguments, an empty string on failure. The present body breaks that for one kind of failure. It takes the signatures array from cachedPackageInfo and goes straight to sigs[0], so an empty array ends in an ArrayIndexOutOfBoundsException and a null array in a NullPointerException. The comment above that line even admits the first of these and leans on a RuntimeException handler one level up, in getAppSignatureKey.

The field makes it worse. cachedPackageInfo is assigned as soon as getPackageInfo returns, before anyone has looked at the signatures. After that the null check never lets a second lookup happen. If the first answer has no signatures, each later call in the process trips over the same stored object, even if the package manager could by then give a complete answer.

The same null check causes the second problem: pkgName plays no part in it. Suppose the first call is for com.example.a, whose fingerprint begins AB:CD. A following call for com.example.b finds the field set, skips the lookup and returns the fingerprint beginning AB:CD as well. Through getAppSignatureKey, a context for the second package would yield the first package's fingerprint joined to ";com.example.b", a key that matches neither app. Even a name that is not installed gets a fingerprint once the field is filled.

Both problems come from one decision, namely what may be stored and when it may be reused, so I want that decision in one place. A small findPackageInfo can hold it: reuse the stored info only if its packageName equals the requested pkgName, otherwise ask the package manager, and store the answer only if it carries a signature. With the two example packages, the second call now fails the name comparison, performs its own lookup, and returns the fingerprint of com.example.b.

I considered a map from package name to info. It would avoid repeated lookups when two packages alternate, but the normal case is an app asking about itself, and the session request code builds its sign value from getAppSignatureKey with a context in just that way. One slot keeps that case as cheap as it is now, and alternating packages merely cost a lookup each time. Dropping the stored info altogether would also be correct, but it would add a package manager call to each request for no gain.

For the check itself, hasSignature covers a null info, a null array, an empty array and a null first entry, because all four leave nothing to hash. It is needed twice, once to decide whether to store and once before sigs[0] is read, which is why it deserves its own method. It looks only at the first entry, since that is the only one the fingerprint is built from; a package with several signatures behaves as before.

When the check fails I prefer throwing a CertificateException to returning an empty string on the spot. The method already has to deal with that type, since generateCertificate can throw it and the signature declares nothing, so a missing signature takes the same route as an unreadable one and ends in the documented empty string. It also keeps a trace in the log with the package name in the message, where a quiet return would leave someone puzzling over a key that starts with a semicolon. For an empty array on com.example.a, a direct call today throws ArrayIndexOutOfBoundsException; afterwards it returns "".

For getAppSignatureKey the visible result in that case does not change: it is ";com.example.a" today by way of the caught RuntimeException, and ";com.example.a" afterwards by way of the empty fingerprint. The difference is that the next call asks the package manager again and can recover. I leave the RuntimeException handler alone, because the package manager may still throw something unexpected. The comments there, on the field, above sigs[0] and at the top need rewording so that they describe the new behaviour.

Since the stored value can now be replaced during the life of the process, reading the field twice would be risky: another thread could swap in a different package between the name comparison and the use. findPackageInfo therefore copies the field into a local first and returns that local, and getSignatureFingerprint works only from what it is handed. No lock is needed, because the worst outcome of two simultaneous calls is one extra lookup.

A test should use a fake context whose package manager returns prepared PackageInfo objects with packageName filled in. It should pin down that null and empty signature arrays both give "" from getSignatureFingerprint, that a later call succeeds once the fake supplies a signature, that two packages with different certificates get different fingerprints in either order, and that repeated calls for one signed package reach the package manager only once. The field is static, so such tests should use distinct package names to stay independent of each other.

@@ -2,8 +2,8 @@
  * Builds an app signature key of the form "fingerprint;packageName". getAppSignatureKey passes its
  * package name to getSignatureFingerprint. That method reads the first signing certificate and
  * hashes it with getCertificateSha1, which hex-encodes the digest through bytesToHex, then puts a
- * colon between each byte pair. Failures at each level fall back to an empty string, leaving
- * ";packageName".
+ * colon between each byte pair. Failures at each level, a package without any signature among
+ * them, fall back to an empty string, leaving ";packageName".
  */
 package com.baidu.im.frame.utils;
 
@@ -64,16 +64,44 @@
 	}
 
 	/**
-	 * Filled on the first successful lookup and reused for every later call, whatever pkgName is
-	 * passed then.
+	 * The last package info that came with a signature. It is reused only for the package it was
+	 * read for; an info without a signature is never kept here.
 	 */
 	private static PackageInfo cachedPackageInfo = null;
+
+	/**
+	 * Tells whether the first signature, the one the fingerprint is built from, is present. The
+	 * array can be null or empty when the package manager has no signature to report.
+	 */
+	static boolean hasSignature(PackageInfo info) {
+		return info != null && info.signatures != null
+				&& info.signatures.length > 0
+				&& info.signatures[0] != null;
+	}
+
+	/**
+	 * Returns the info for pkgName, from the cache if it was read for that same package and from
+	 * the package manager otherwise. The result may lack a signature.
+	 */
+	private static PackageInfo findPackageInfo(Context context, String pkgName)
+			throws PackageManager.NameNotFoundException {
+		// Read the field once: a call for another package may replace it meanwhile.
+		PackageInfo info = cachedPackageInfo;
+		if (info != null && pkgName.equals(info.packageName))
+			return info;
+
+		info = context.getPackageManager().getPackageInfo(pkgName,
+				PackageManager.GET_SIGNATURES);
+		if (hasSignature(info))
+			cachedPackageInfo = info;
+		return info;
+	}
 
 	/**
 	 * 获取应用签名证书的SHA1指纹，以冒号分隔
 	 * 
 	 * @param pkgName
-	 * @return 参数为空返回null，失败返回空字符串
+	 * @return 参数为空返回null，失败（包括应用没有签名）返回空字符串
 	 */
 
 	static String getSignatureFingerprint(Context context, String pkgName) {
@@ -82,16 +110,16 @@
 
 		try {
 			String hash = "";
-			if (cachedPackageInfo == null)
-				cachedPackageInfo = context.getPackageManager()
-						.getPackageInfo(pkgName,
-								PackageManager.GET_SIGNATURES);
-			Signature[] sigs = cachedPackageInfo.signatures;
+			PackageInfo info = findPackageInfo(context, pkgName);
+			// Nothing to hash: handled like a certificate that cannot be read.
+			if (!hasSignature(info))
+				throw new CertificateException("No signature found for "
+						+ pkgName);
+			Signature[] sigs = info.signatures;
 
 			// Lookup Cert
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
-			// An empty signatures array throws ArrayIndexOutOfBoundsException here; it is not
-			// caught in this method but by the RuntimeException handler in getAppSignatureKey.
+			// The check above guarantees that the first entry exists.
 			X509Certificate cert = (X509Certificate) cf
 					.generateCertificate(new ByteArrayInputStream(sigs[0]
 							.toByteArray()));
@@ -125,8 +153,8 @@
 			return null;
 		String packagename = ctx.getPackageName();
 		try {
-			// Both a failed lookup, which returns "", and a caught RuntimeException end up as ";"
-			// plus the package name.
+			// A failed lookup and a missing signature both return ""; they and a caught
+			// RuntimeException end up as ";" plus the package name.
 			String signatuerKey = getSignatureFingerprint(ctx, packagename) + ";" + packagename;
 			return signatuerKey;
 		} catch (RuntimeException exp) {
